When a language switch event reaches a feed list that is already on screen, nothing visible happens. The language is only remembered, and the forced reload waits until the list is paused and resumed again. Someone who switches language without leaving the feed therefore keeps looking at the old content.

A list that is resumed when the switch arrives should reload for the new language right away, and it should not repeat that reload on its next resume. A list that is not resumed should behave as it does today: remember the latest language and reload once when it resumes.

The subscriber eventBusMsg1 does one thing today: it copies the language from the EventBusLang event into pendingLang. The only place that acts on the value is onResume, which joins the RTM channel and then, if pendingLang is not empty, calls updateOrLoadLangFeed with a clearFlag of true and resets pendingLang. That suits a list that is in the background when the event arrives, because a resume is certain to come before the user sees it again. It does not suit a list that is already in front of the user, since no further onResume is due.

The gap matters whenever the language is changed from something that does not pause the fragment, and a dialog or panel over the feed is probably such a case. The event is delivered and the language is stored, yet the feed stays as it was until some unrelated pause and resume happens. The reload then arrives at a moment that has nothing to do with the user's choice.

I want the subscriber to keep storing the language first, and then to apply it immediately if mResumedFlag is true. The reload block from onResume moves into a private function, applyPendingLang, which both paths call. Storing first means that there is still only one source for the language to apply, and that the paused case needs no separate branch. The empty check also lives in that function, so an event with an empty language causes no reload on either path.

The alternative is to call updateOrLoadLangFeed directly from the subscriber with the event's language and leave onResume alone. That would duplicate the call and the log line, and it would be easy to forget to clear pendingLang, in which case the next onResume would reload the same language again. Reloading regardless of the resumed state is not attractive either, because several lists may be subscribed at once and each of them would start a request for content that nobody is looking at. With the check in place, background lists keep waiting for their own resume.

Take a list whose lang is "en" and an event carrying "fr" while the list is resumed. Under the present lines pendingLang becomes "fr" and no request starts. The next onResume calls updateOrLoadLangFeed with true and "fr", then empties pendingLang. Under the new lines the same call with true and "fr" is made while the event is being handled, and pendingLang is empty afterwards. The next onResume joins "list_en" as before and finds nothing to apply, so there is exactly one reload in both cases, only earlier.

Now take a paused list that receives "fr" and then "de". Today the second event overwrites the first, and the resume reloads once for "de". That result stays, because mResumedFlag should be false at that point and the subscriber only stores the value. I rely on the base class to keep mResumedFlag in step with pause and resume, which is probably so but worth confirming. The subscriber runs with ThreadMode.MAIN, so storing, checking and clearing pendingLang cannot interleave with onResume.

I deliberately leave lang and the channel key untouched, because the existing reload does not change them either, and altering the page's identity would be a different decision. How the view model treats a forced reload that arrives while another load is in flight still has to be checked, since an immediate reload makes that overlap more likely than a reload on resume does. Two comments describe the old behaviour and have to follow: the class header, which says that a switch is only stored, and the remark inside eventBusMsg1. The comment on pendingLang can also state when the value is emptied.

A test should pin down three things. An event delivered to a resumed list triggers one forced reload with the event's language, and a following pause and resume triggers no second one. Events delivered to a paused list trigger nothing until it resumes, and then a single reload for the last language. An empty language triggers no reload in either state.

@@ -4,8 +4,9 @@
  * showMediaPage later either appends each page result or shows a retry state. Banner, notice and
  * more clicks are forwarded, with the page language attached, to whichever parent fragment or
  * activity implements FeedActionListener. EventBus delivers feed pushes, top-tab language lists
- * and language switches; a switch is only stored and is applied as a forced reload on the next
- * onResume. While resumed, the fragment joins an RtmUtils channel keyed by its language and leaves
+ * and language switches; a switch is applied as a forced reload, at once if the fragment is resumed
+ * and otherwise on the next onResume.
+ * While resumed, the fragment joins an RtmUtils channel keyed by its language and leaves
  * it on pause.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
@@ -78,6 +79,9 @@
 
     /**
      * 等待切换语言
+     *
+     * Set by a language switch event and emptied by applyPendingLang once the forced reload has
+     * been requested.
      */
     private var pendingLang: String = ""
 
@@ -257,8 +261,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMsg1(eventBusMsg: EventBusLang) {
-        // The language is only recorded here; onResume performs the forced reload.
         pendingLang = eventBusMsg.lang
+        // A resumed list reloads at once. Any other list keeps the language, and its next onResume
+        // performs the forced reload.
+        if (mResumedFlag) {
+            applyPendingLang()
+        }
+    }
+
+    /**
+     * Requests a forced reload for pendingLang and then empties it, so each switch is applied only
+     * once. Without a pending language nothing happens.
+     */
+    private fun applyPendingLang() {
+        if (TextUtils.isEmpty(pendingLang)) {
+            return
+        }
+        ChunkedLogger.error(logTag, "强制刷新 $pendingLang")
+        // Reloads with clearFlag true for pendingLang, while lang and the channel key stay
+        // unchanged.
+        mediaFeedViewModel.updateOrLoadLangFeed(requireActivity() as BaseRootActivity, true, pendingLang)
+        pendingLang = ""
     }
 
     override fun openLearnDialogList() {
@@ -343,13 +366,7 @@
         rtmKey = "list_$lang"
         RtmUtils.joinChannel(requireContext(), rtmKey)
         // 处理切换语言
-        if (!TextUtils.isEmpty(pendingLang)) {
-            ChunkedLogger.error(logTag, "强制刷新 $pendingLang")
-            // Reloads with clearFlag true for pendingLang, while lang and the channel key stay
-            // unchanged.
-            mediaFeedViewModel.updateOrLoadLangFeed(requireActivity() as BaseRootActivity, true, pendingLang)
-            pendingLang = ""
-        }
+        applyPendingLang()
     }
 
     override fun setupViews(view: View) {
